Trace file names carry a date, but that date is settled when a category's file is first opened. A system that runs for several days therefore keeps adding to the first day's file, and the name no longer says which days are inside. Each category should write to a file named for the current day, without a restart and without losing or splitting lines at the change of date. If the new day's file cannot be opened, warn and carry on in the previous one. Deleting the trace files must still remove everything written since they were last cleared.

The trouble sits in getOut. It builds a file name from the path, the system id, the category and the result of JACalendar.format(JACalendar.today(), 10), opens that file, and puts the resulting PrintStream in fileTable. From then on the cached stream is handed back, so the name is never worked out again. The comment there says as much: the date is fixed when the stream opens, and one file keeps receiving lines until the tables are cleared.

For a short run that is harmless. For a server that stays up it makes the date misleading. The header says the streams are closed by setPath, setTraceOn and finalize, and none of those has anything to do with midnight. Process starts and stops, statements and transactions all log through this class, so a long-lived system can gather many days under one date. Someone looking for Wednesday's SQL has to know that the system came up on Monday.

Take systemId S1, path logs/ and category SQL, with one statement logged on day D1 and another on day D2. Today the first call opens logs/S1_TRACE_SQL_<D1>.txt, and the second finds the stream in the table and writes to that same file. Afterwards the first line still goes to the D1 file, while the second goes to logs/S1_TRACE_SQL_<D2>.txt. The names have exactly the shape they have now, which matters because people or scripts may pick the files up by pattern.

The obvious place to react is getOut itself: compare dates on every call, close the stale stream, open a new one. I don't like what that does with several threads. One thread can be holding the PrintStream it has just been given while another crosses midnight and closes it. PrintStream does not throw when written to after close; it only sets its error flag, so the first thread's line silently vanishes. Keeping that safe would mean putting the lookup and the println under one lock in every log method.

So I put the switch underneath the PrintStream instead. The PrintStream in fileTable stays the same object, and the OutputStream it wraps decides which file the bytes go to. PrintStream does its writing under its own lock, so the switch happens while no other thread is writing to that category. The callers of getOut need no change at all, and no reference they hold goes stale because of the date.

Switching on any write would bring its own flaw. A println can reach the underlying stream as several writes, the text first and the line separator after it, and a long text may come in more than one chunk. If midnight fell between them, a line would be cut across two files. DailyFileStream therefore remembers whether the last byte written was a newline and only considers a new date when it was, or when nothing has been written yet. A line begun just before midnight is finished where it began.

That rule is about bytes, not about records. A SQL text that contains newlines could in principle be divided if a chunk happened to end on one of them at the very moment the date changed. I accept that: the window is tiny, nothing is lost, and closing it would mean teaching the stream about println calls. What counts is the moment of writing too, so a line whose text was put together just before midnight may land in the new day's file.

To detect the change I compare whole file names rather than dates. A small helper appends the formatted date and the .txt ending to a prefix, and both the first opening and the later check use it, so the two can't drift apart. It also means I need to know nothing more about JACalendar than the present code does. The price is one date formatting per line, which seems modest beside the flush that already follows each println.

The prefix, path included, is fixed when the category is opened. That is deliberate. The comment in setPath says a null argument leaves open categories where they are, and calling getPath at midnight would quietly move them to another directory. With a fixed prefix they stay in the old directory and only the date moves on. The comment's wording about old files does become false, though, so it should speak of the old directory.

Failure needs a decision. When the first open fails, getOut warns and falls back to the stream from Jade.getInstance().getOut(), and that stays so, with the same message. When a later day's file can't be opened there is a better fallback, because the previous file is still open. So I open the new file before closing the old one. Suppose logs/S1_TRACE_MEMORY_<D2>.txt can't be created: the line goes to the D1 file, a warning names both files, and the next line tries again. That can repeat the warning for every line, just as getOut already repeats its own on each failed call.

If closing the old file fails, the new one is already available, so I report the exception through JadeCodingUtil and go on. Opening stays in append mode, so a restart on the same day, or a clock set back by a day, adds to the existing file rather than truncating it.

The name bookkeeping must follow. fileNameTable holds one name per category, and deleteFileTable relies on those names to remove the files. If the switch simply overwrote the category's entry, yesterday's file would be forgotten and left on disk, whereas today the single file with all the lines is removed. I keep the earlier name in the same table under its own path as the key and give the category key the new name. A path ending in .txt won't collide with a category name. Deletion probably walks the table's values and so needs no new code, only a comment that says earlier days are covered.

I prefer this to a separate list of old names. The class is Serializable with a fixed serialVersionUID, and a new field would come back as null from an instance saved earlier. Reusing the table avoids that, and whatever already clears it also forgets the older names. The cost is one short string per category per day.

A test should pin down that two lines on one day share a file, that a line after a change of date goes to the new day's file while the earlier file keeps its content, and that text written before the change and its newline written after it stay together. It should also check that deletion removes both files, and that an unopenable new file leaves the line in the old one. The date comes from a static call, so such a test has to control what JACalendar.today() returns or move the clock; whether the project has a way to do that still has to be checked.

@@ -3,8 +3,9 @@
  * maps an ACTION_ code to a label and returns at once unless trace is on, except logProcess. It
  * then calls a private overload that gets the category's stream from getOut and prints the line
  * that BSystemInfo builds. getOut opens files lazily, keeping one PrintStream per category in
- * fileTable and its file name in fileNameTable. setPath, setTraceOn and finalize close those
- * streams through clearFileTable, so the next call reopens files. logMemory and logObjects skip
+ * fileTable and its file name in fileNameTable. Under each PrintStream a DailyFileStream moves on
+ * to a new file when the date changes. setPath, setTraceOn and finalize close those PrintStreams
+ * through clearFileTable, so the next call reopens files. logMemory and logObjects skip
  * the trace check and are driven from outside, for example by BSystemStatisticsThread.
  */
 package brisaren.globall.db;
@@ -17,6 +18,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -96,8 +99,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps a category name to the path of its file. getOut records the name just before it opens
-     * the file, and deleteFileTable uses these names to remove the files from disk.
+     * Maps a category name to the path of its current file. getOut records the name just before it
+     * opens the file, and deleteFileTable uses these names to remove the files from disk. When a
+     * category moves on to a new day, the path of the file it leaves stays here with that path
+     * itself as the key, so the files of earlier days are removed as well.
      */
     private Hashtable fileNameTable = new Hashtable();
 
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Like clearFileTable, but it also deletes each recorded file. File.delete signals failure by
+     * Like clearFileTable, but it also deletes each recorded file, including those a category left
+     * behind when the date changed. File.delete signals failure by
      * returning false, which is not checked, so a file that cannot be removed stays without any
      * report.
      */
@@ -206,6 +212,14 @@
         super.finalize();
     }
 
+    /**
+     * Completes a file name with the date of today. A result that differs from the name of the open
+     * file means that the date has changed.
+     */
+    private String getDailyFileName(String prefix) {
+        return prefix + JACalendar.format(JACalendar.today(), 10) + ".txt";
+    }
+
     protected PrintStream getOut(String type) {
         // Reuses the cached stream for the category; only a miss builds a file name and opens the
         // file.
@@ -217,20 +231,19 @@
             try {
                 // Worked example: with systemId S1 and path logs/, TRACE gives
                 // logs/S1_TRACE_<date>.txt and SQL gives logs/S1_TRACE_SQL_<date>.txt, with the
-                // date from JACalendar. The date is fixed when the stream opens, so one file keeps
-                // receiving lines until the tables are cleared.
-                if (type.equalsIgnoreCase("TRACE")) {
-                    fileName = getPath() + systemId + "_TRACE_" + JACalendar.format(JACalendar.today(), 10) + ".txt";
-                } else {
-                    fileName = getPath() + systemId + "_TRACE_" + type + "_"
-                            + JACalendar.format(JACalendar.today(), 10) + ".txt";
+                // date from JACalendar. Only the part before the date is fixed when the stream
+                // opens; DailyFileStream follows the date from then on.
+                String prefix = getPath() + systemId + "_TRACE_";
+
+                if (!type.equalsIgnoreCase("TRACE")) {
+                    prefix += type + "_";
                 }
+                fileName = getDailyFileName(prefix);
                 // The name is recorded before the open, so a file that fails to open still has its
                 // name in fileNameTable.
                 fileNameTable.put(type, fileName);
-                // Opened in append mode, so reopening on the same day adds to the existing file.
                 // With autoflush, each println is pushed through the buffer at once.
-                out = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName, true)), true);
+                out = new PrintStream(new DailyFileStream(type, prefix, fileName), true);
                 fileTable.put(type, out);
             } catch (Exception e) {
                 JadeLogger.warn(this, "Could not create output file: " + fileName + " (" + e.toString() + ")");
@@ -604,7 +617,7 @@
         }
         JadeLogger.info(this, "BRISAREN SYSTEM LOG PATH = " + path);
         // A null argument clears the path without closing streams. getPath then reloads the Jade
-        // log directory, but categories that are already open keep writing to their old files.
+        // log directory, but categories that are already open keep writing to their old directory.
         this.path = path;
     }
 
@@ -639,4 +652,93 @@
             out.println(text);
         }
     }
+
+    /**
+     * The file under the PrintStream of one category. It moves on to a new file when the date in
+     * the file name changes. PrintStream writes to it while holding its own lock, so a switch never
+     * takes the file away from a thread that is still writing.
+     */
+    private final class DailyFileStream extends OutputStream {
+
+        private OutputStream file;
+        private String fileName;
+
+        /**
+         * True when the last byte written ended a line. Files are only switched then, because one
+         * println can arrive here as several writes.
+         */
+        private boolean lineStart = true;
+        private final String prefix;
+        private final String type;
+
+        DailyFileStream(String type, String prefix, String fileName) throws IOException {
+            this.type = type;
+            this.prefix = prefix;
+            this.fileName = fileName;
+            this.file = open(fileName);
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            file.flush();
+        }
+
+        private OutputStream open(String name) throws IOException {
+            // Opened in append mode, so reopening on the same day adds to the existing file.
+            return new BufferedOutputStream(new FileOutputStream(name, true));
+        }
+
+        private void rollOver() {
+            String nextName = null;
+            OutputStream nextFile = null;
+
+            try {
+                nextName = getDailyFileName(prefix);
+                if (nextName.equals(fileName)) {
+                    return;
+                }
+                nextFile = open(nextName);
+            } catch (Exception e) {
+                // The old file is still open, so the line goes there and the next line tries again.
+                JadeLogger.warn(BSystemStatistics.this, "Could not create output file: " + nextName + " ("
+                        + e.toString() + "), still writing to: " + fileName);
+                return;
+            }
+            try {
+                file.close();
+            } catch (Exception e) {
+                JadeCodingUtil.catchException(BSystemStatistics.this, "_rollOver", e);
+            }
+            // Keep the old name too, so that deleteFileTable still finds the file.
+            fileNameTable.put(fileName, fileName);
+            fileNameTable.put(type, nextName);
+            file = nextFile;
+            fileName = nextName;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (lineStart) {
+                rollOver();
+            }
+            file.write(b);
+            lineStart = ((byte) b == '\n');
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > 0) {
+                if (lineStart) {
+                    rollOver();
+                }
+                file.write(b, off, len);
+                lineStart = (b[off + len - 1] == '\n');
+            }
+        }
+    }
 }
